The session figures only say when the current dormant stage began, and that start is reset to 0 as soon as the session connects again. A session that pauses or breaks several times and recovers each time shows no trace of how long it was unusable, nor how often. Monitoring needs the number of dormant stages and the total time spent dormant over the session's life, the running stage included. That total should stop growing once the session is disposed. Snapshots must carry these figures too.

Today `setClosed` records `dormantStartTime` the first time the link closes as PAUSED or BROKEN, as long as the session is not already dormant. `setConnected` then writes `dormantStartTime = 0L` unconditionally. Whatever time passed between those two calls is simply thrown away. The class comment promises the times of the dormant stage, yet only the start of the current stage can ever be read. Once the session reconnects, nothing remains to show it was ever dormant.

The session manager reads `getDormantStartTime()` to judge the current stage, probably for expiry. I must not change what that getter returns. In particular, disposal must not zero the start, because a dormant session that is disposed still reports its start today. So the new figures live beside the existing ones and do not replace them.

I am adding three fields. `dormantTimeTotal` holds the milliseconds of dormant stages that have already ended. `dormantPeriods` counts how many stages began. `disposedTime` records when the session was disposed. There are two new getters. `getDormantPeriods()` returns the count. `getTotalDormantTime()` returns the closed total plus the running stage, if any. The running stage is measured up to the current time, or up to `disposedTime` once the session has been disposed. That way a session that died while broken does not keep accumulating dormant time forever.

An alternative would be to keep a list of stage start and end times. That grows without bound on a flapping link, and nobody asks for individual stages. A sum and a count are enough to derive an average, and they are cheap to copy. Another option is to compute the total only from `dormantStartTime` in the getter. That cannot see past stages, which is the gap itself.

Accumulation happens in `setConnected`. Both plain connection and `setReconnected` end there, so a reconnection closes the stage exactly once. The method takes `now` once and uses it both for `lastActivityTime` and for the stage end, so the two figures agree. The read of `dormantStartTime`, the addition and the reset sit in a `synchronized (this)` block, because the getter and the snapshot are synchronized and must not see the total already updated while the start is not yet cleared. `setReconnected` calls `setConnected` after leaving its own block, and the monitor is reentrant anyway. `state = State.CONNECTED` still comes first, as before.

In `setClosed`, the existing PAUSED/BROKEN test moves into a synchronized block and additionally increments `dormantPeriods`. The `dormantStartTime == 0L` guard stays, so a PAUSED followed by a BROKEN without a reconnection in between counts as one stage, which matches how the start time already behaves. A second test stamps `disposedTime` for DISPOSED or DISPOSED_ABORT, only the first time. CLOSING touches neither field. `state = closedState` stays last, unchanged.

`getStatisticsSnapshot` copies all three new fields. The copy's `getTotalDormantTime()` then works from the same data. For a stage still running it still measures to the caller's current time, which is what the doc comment says. Heart-beat fields and everything else the snapshot copies stay as they are.

For edge cases, `Math.max(0L, end - start)` guards against a clock step backwards and against the odd order where a PAUSED close arrives after disposal, which would make the start later than `disposedTime`. A session disposed while connected gets a `disposedTime`, but with no running stage it never enters the sum. The session is `dormantStartTime != 0L` exactly when it is dormant, the same convention `getDormantStartTime` documents.

Here is an example. The session pauses at 1000 ms, reconnects at 4000, breaks at 10000, and is queried at 12000. Under the present lines the only figure is `getDormantStartTime()` = 10000, and the first three seconds are lost when `setConnected` resets the start. Under the new lines, `getDormantPeriods()` = 2 and `getTotalDormantTime()` = 3000 + 2000 = 5000. If the same session is disposed at 11000 and queried at 20000, the total stays 3000 + 1000 = 4000, and `getDormantStartTime()` still returns 10000 as it does today.

A test should pin down four things: the accumulation across a pause and a reconnect, the single count for PAUSED then BROKEN, the freeze at disposal, and that a snapshot reports the same count and closed total. Callers keep compiling unchanged, since every existing method keeps its signature and results.

@@ -12,6 +12,9 @@
 	private final long creationTime = System.currentTimeMillis();
 	private volatile long lastActivityTime = creationTime;
 	private volatile long dormantStartTime;
+	private long dormantTimeTotal;
+	private int dormantPeriods;
+	private long disposedTime;
 	private int reconnections;
 	private int linkCuts;
 	private long lastPongNanos = -1L;
@@ -21,6 +24,27 @@
 	 */
 	public long getDormantStartTime() {
 		return dormantStartTime;
+	}
+
+	/**
+	 * @return How many times the session became dormant (paused or broken).
+	 */
+	public synchronized int getDormantPeriods() {
+		return dormantPeriods;
+	}
+
+	/**
+	 * @return The time in ms the session has been dormant over all its dormant stages, the current one
+	 *         included up to now, or up to its disposal when it is disposed.
+	 */
+	public synchronized long getTotalDormantTime() {
+		long total = dormantTimeTotal;
+		long start = dormantStartTime;
+		if (start != 0L) {
+			long end = disposedTime != 0L ? disposedTime : System.currentTimeMillis();
+			total += Math.max(0L, end - start);
+		}
+		return total;
 	}
 
 	/**
@@ -45,6 +69,9 @@
 		copy.heartBeatDuration = heartBeatDuration;
 		copy.lastActivityTime = lastActivityTime;
 		copy.dormantStartTime = dormantStartTime;
+		copy.dormantTimeTotal = dormantTimeTotal;
+		copy.dormantPeriods = dormantPeriods;
+		copy.disposedTime = disposedTime;
 		copy.reconnections = reconnections;
 		copy.linkCuts = linkCuts;
 		copy.lastPongNanos = lastPongNanos;
@@ -52,9 +79,16 @@
 	}
 
 	public void setConnected() {
+		long now = System.currentTimeMillis();
 		state = State.CONNECTED;
-		dormantStartTime = 0L;
-		lastActivityTime = System.currentTimeMillis();
+		synchronized (this) {
+			long start = dormantStartTime;
+			if (start != 0L) {
+				dormantTimeTotal += Math.max(0L, now - start);
+			}
+			dormantStartTime = 0L;
+		}
+		lastActivityTime = now;
 	}
 
 	/**
@@ -78,8 +112,14 @@
 	 * The link is closing or closed: a paused or broken one makes the session dormant.
 	 */
 	public void setClosed(State closedState) {
-		if ((closedState == State.PAUSED || closedState == State.BROKEN) && dormantStartTime == 0L) {
-			dormantStartTime = System.currentTimeMillis();
+		synchronized (this) {
+			if ((closedState == State.PAUSED || closedState == State.BROKEN) && dormantStartTime == 0L) {
+				dormantStartTime = System.currentTimeMillis();
+				dormantPeriods++;
+			}
+			if ((closedState == State.DISPOSED || closedState == State.DISPOSED_ABORT) && disposedTime == 0L) {
+				disposedTime = System.currentTimeMillis();
+			}
 		}
 		state = closedState;
 	}
